The row click handler in the data-binding list adapter only reaches rows created after it is set. Each row keeps the function it was handed when it was built. If the handler is set or replaced once rows are on screen, those rows keep reporting to the old handler, or to none. Rows built later, while scrolling, use the new one, so taps behave differently from row to row.

Taps on every row should always go to the handler that is currently set, whenever it was set. A handler cleared to null should stop all reports.

Today the adapter keeps the click function in `onItemClickFun`, and `setOnItemClickFun` only assigns that field. The function reaches a row in one place only: `onCreateViewHolder` passes the field's value into the `DataBindingLiteHolder` constructor at the moment the holder is built. The setter's comment says so openly: the function must be set before the rows are first shown, because each row takes it when it is created. The holder probably stores that reference and calls it from its click listener. A holder created while the field was null therefore never reports taps. A holder created under an older function keeps calling that older one.

This is a real trap for the callers. Both choice list views create the adapter and then call `setOnItemClickFun` on it in a separate step. Whether that happens before the first layout depends on call order outside the adapter. Any later replacement of the handler is silently ignored by rows already on screen.

Here is a concrete case. Handler A is set and the list is shown, so holders 0 to 5 are created with A. Then handler B is set. Under the present lines, taps on rows 0 to 5 still go to A. Rows further down, whose holders are created later while scrolling, go to B. Recycled holders keep A for good. Under the new lines, a tap on any row, old or new, goes to B. If the handler is instead set to null, the present lines keep calling A from the existing rows. With the change, nothing is called.

The cause is that each holder keeps a copy of the function. The fix should therefore stop giving holders the function itself. Instead each holder gets one fixed relay, created once per adapter, that looks up `onItemClickFun` at the moment of the tap and forwards the view and position to it when it is non-null. The setter stays a plain assignment, and no rows need to be rebuilt or rebound. A tap reads whatever the field holds at that moment.

One alternative the code suggests is to call `notifyDataSetChanged()` from the setter. That does not help: rebinding goes through `onBindViewHolder`, which never touches the click function. Existing holders would keep their stale copy, and only new holders would pick up the new function. Another option is to reach into every holder and swap its function. But the adapter holds no list of its holders, and the holder lives outside this class, so that would also mean changing its API. The relay keeps the whole fix inside the adapter and keeps the holder constructor exactly as it is today.

On types, the relay is a `Function2<View, Integer, Unit>`. The holder constructor already accepts the field's wildcard type `Function2<? super View, ? super Integer, Unit>`, so a function of the exact types is assignable to it. I write the relay as a method reference to a small private `dispatchItemClick(View, Integer)` method that returns `Unit.INSTANCE`. That keeps it readable in this Java file, and `kotlin.Unit` is already imported. Inside that method I read the field once into a local, so a concurrent reassignment cannot turn a non-null check into a null call. Then I invoke it with the same view and position the holder hands over. I deliberately add no position filtering. The holder decides which position it reports, and callers already cope with odd positions through `getPositionData`, which returns null outside the list. Changing what gets reported is not part of this task.

One edge case: every holder now receives a non-null function, even when no handler has ever been set. If the holder only attaches a click listener when its function is non-null, rows will now always carry a listener that does nothing while the handler is null. That is probably harmless, and it is exactly what allows a handler set later to take effect. Setting the handler before the first layout, as the callers may do today, still works and gives the same calls as before. The callers' code needs no change.

Two comments become false and have to be updated. The setter's comment currently says to set the function before the rows are first shown. It should now say the function can be set or replaced at any time and that null stops the reports. The class comment should say that taps go to the click function currently set. The new field and method each get a short comment explaining why rows receive the relay rather than the function.

A test should create the adapter with some items and lay out a RecyclerView so the holders exist, then set handler A and tap a row, expecting A to be called with that row's position. It should then set handler B and tap the same existing row, expecting B and not A. It should then set null and tap again, expecting no calls at all. It should also check that setting a handler before layout still reports taps, so that the old usage pattern stays covered.

@@ -17,7 +17,7 @@
 /**
  * A list adapter whose rows are one data-binding layout: each row gets its item as the binding
  * variable {@code bdId} (when not 0), then {@code onBindView} finishes it; a tap on a row reports
- * the view and its position to the click function.
+ * the view and its position to the click function that is set at the time of the tap.
  */
 public class DataBindingLiteAdapter<T, E extends ViewDataBinding> extends RecyclerView.Adapter<DataBindingLiteHolder<E>> {
 
@@ -26,6 +26,11 @@
     private final int bdId;
     private final Function2<E, Integer, Unit> onBindView;
     private Function2<? super View, ? super Integer, Unit> onItemClickFun;
+    /**
+     * Handed to every row instead of {@link #onItemClickFun} itself, so that a row looks up the
+     * current click function when it is tapped rather than keeping the one set when it was created.
+     */
+    private final Function2<View, Integer, Unit> itemClickRelay = this::dispatchItemClick;
 
     public DataBindingLiteAdapter(List<T> list, int layoutId, int bdId, Function2<E, Integer, Unit> onBindView) {
         this.list = list;
@@ -38,9 +43,21 @@
         this(list, layoutId, 0, onBindView);
     }
 
-    /** Set before the rows are first shown: each row takes the function when it is created. */
+    /**
+     * May be set or replaced at any time, also after the rows are shown: every row reports its taps
+     * to the function set at the time of the tap. Null stops the reports.
+     */
     public void setOnItemClickFun(Function2<? super View, ? super Integer, Unit> onItemClickFun) {
         this.onItemClickFun = onItemClickFun;
+    }
+
+    /** Forwards a tap from a row to the click function currently set, if any. */
+    private Unit dispatchItemClick(View view, Integer position) {
+        Function2<? super View, ? super Integer, Unit> clickFun = onItemClickFun;
+        if (clickFun != null) {
+            clickFun.invoke(view, position);
+        }
+        return Unit.INSTANCE;
     }
 
     /** Replaces the rows with a copy of the given items. */
@@ -64,7 +81,7 @@
     @Override
     public DataBindingLiteHolder<E> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         E binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new DataBindingLiteHolder<>(binding, onItemClickFun);
+        return new DataBindingLiteHolder<>(binding, itemClickRelay);
     }
 
     @Override
